The ad's countdown keeps running when the user leaves the app while the ad is up. The seconds drain in the background, the end-of-countdown handling fires with nobody looking, and the skip label is updated on a screen that is not visible.

The countdown should run only while the ad's screen is started. On return it should carry on from the last second shown, not restart and not be over already. A countdown ended by a click, a skip, an error or its last second must stay ended. A freshly created ad view still counts from the full value.

The countdown is built as the last step of binding the ad. The chain is Observable.intervalRange(1, item.countDown, 1, 1, TimeUnit.SECONDS), moved to the main thread and subscribed on the spot, with the Disposable kept in countdownSubscription. Nothing in that chain knows whether the fragment is on screen. Once subscribed it ticks until the range is used up or something disposes it.

The things that do dispose it are user actions. AdClickListener and SkipAdClickListener both go through getCountdownSubscription and call dispose(). Pressing Home is neither a click nor a skip, so the ticks go on behind the launcher. CountDownConsumer keeps writing to the skip label, and CountDownEndConsumer, which probably leaves the ad on the final tick, does its work while the user is elsewhere.

Take an ad with countDown 5 and a user who leaves just after tick 2, when the label carries 3. Today ticks 3, 4 and 5 arrive over the next three seconds in the background and the label goes to 2, 1 and 0. If the user comes back after ten seconds, the countdown is long over. The advertiser has had two seconds of screen time out of five, and the end handling has run against a stopped screen.

There is a second side to it. If the hosting activity is destroyed for good during the countdown, the ticker still holds the consumers, and they hold this fragment. CountDownConsumer calls getString on the fragment, which needs an attached context, so a late tick after teardown throws inside the consumer and lands in AdErrorConsumer. Tying the ticker to the lifecycle removes that path as well, since a fragment is stopped before it is destroyed.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused yet fully visible, for example under a permission dialog or in split screen, and the ad is still being watched then. Started is the closest match to "the user can see it". It also covers a view that is created while the activity is not started: binding alone no longer begins the count, it waits for the first onStart.

The alternative closest to the present code is to leave the ticker running and filter out ticks while the fragment is stopped. That does not work with intervalRange, because the range goes on counting regardless of what is filtered, so the skipped seconds would be lost and the final tick might be swallowed. Disposing and subscribing again over the rest of the range is simpler, and it leaves nothing running in the background.

The numbering of the ticks matters when I subscribe again. CountDownConsumer computes the label as countDown minus the tick it receives, and CountDownEndConsumer most likely compares the tick with countDown. If the second run started from 1 again with a shorter count, the label would jump back up and the end might never be recognised. So startCountdown begins at elapsedSeconds + 1 and asks for countDown - elapsedSeconds values. Neither consumer has to know that an interruption took place.

With the same ad, leaving after tick 2 now disposes the ticker with elapsedSeconds at 2. The label stays at 3 for as long as the user is away. On return the range starts at 3 with a count of 3, so ticks 3, 4 and 5 arrive and the label reads 2, 1 and 0 with the user watching. Without any interruption elapsedSeconds is 0 when the countdown starts, so a countDown of 3 gives intervalRange(1, 3, 1, 1, ...), the same range as today.

elapsedSeconds has to be recorded at the right point. I put a small Consumer after observeOn and ahead of CountDownEndConsumer, so it runs on the main thread and only for ticks that are really delivered. onStop also runs on the main thread, so a tick still queued when the ticker is disposed is dropped and not recorded, and the next run emits it again. Recording upstream on the timer's thread could count a second that the label never showed.

The other risk is bringing back a countdown that has been ended on purpose. A click on the ad disposes the ticker and probably opens another screen, which stops this fragment; when the user returns, the count must not start again. That is why onStop checks isDisposed() first and sets countdownPending only when it cut off a live ticker itself. The observer behind subscribe also reports itself disposed after completion and after an error, so a finished or failed countdown is left alone by the same check.

I keep the disposed object in countdownSubscription instead of setting the field to null on stop. The click listeners call dispose() on whatever the getter returns, with no check, and disposing twice is harmless. The field is null between binding and the first onStart, which is new, but a tap cannot reach a view before its fragment is started. I state this at the getter so that nobody calls it earlier by mistake.

Binding sets elapsedSeconds to 0 and countdownPending to true. If the same fragment instance gets a new view, the label is formatted with the full countDown again, so the count has to match it and start from the beginning, as it does today. Carrying the old value over would be worse after a finished run: the remaining count would be zero, no tick would come, and the ad would have nothing to end it. A fragment that never binds an item keeps countdownPending false, so onStart does nothing for it.

One imprecision I accept: the part of a second already gone when the fragment stops is not remembered, because each run waits a full second before its first tick. An interruption can therefore lengthen the time on screen by up to a second. Measuring fractions would need a clock reading on every tick and a computed initial delay, which is not worth it for a label that shows whole seconds.

Tests should drive the computation and main schedulers by hand. With countDown 5, advance two seconds, stop, advance ten, and check that the label still carries 3 and that the end handling has not run; then start, advance three seconds, and check that ticks 3, 4 and 5 arrive once each. A second case should dispose the ticker through the getter, stop and start, and expect no further ticks. A third should stop before the first tick and expect the whole range after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad described by an RpcScreenPopup.Item. show() creates the fragment, stores
  * the item on it and replaces fragment_container with it. onViewCreated then binds the item. It
- * loads the image with Glide, shows a skip label with the countdown and starts a one-second
- * ticker. Clicks, skips, ticks and errors are handled by listener and consumer objects that
+ * loads the image with Glide and shows a skip label with the countdown. A one-second ticker runs
+ * only while the fragment is started: onStop halts it and onStart goes on from the last second
+ * counted. Clicks, skips, ticks and errors are handled by listener and consumer objects that
  * receive this fragment. They reach the countdown Disposable and the skip label through the static
  * getters.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdvertiseFragment extends BaseFragment {
@@ -44,12 +46,28 @@
     public RpcScreenPopup.Item advertiseItem;
 
     /**
-     * Held so other code can reach it through getCountdownSubscription and stop the ticks.
+     * Held so other code can reach it through getCountdownSubscription and stop the ticks. Every
+     * run of the countdown stores a new one. A stopped fragment keeps the disposed one here.
      */
     public Disposable countdownSubscription;
 
     public TextView skipView;
 
+    /**
+     * The last tick delivered on the main thread, counted from 1. Zero until the first tick.
+     */
+    private long elapsedSeconds;
+
+    /**
+     * True when the next onStart has to run the countdown: after the ad is bound, and after onStop
+     * cut a running countdown short. Stays false once a click, a skip or the last tick ended it.
+     */
+    private boolean countdownPending;
+
+    /**
+     * Returns the ticker of the latest run, or null before the first onStart. Disposing it while
+     * it runs ends the countdown for good, a later onStart does not bring it back.
+     */
     public static Disposable getCountdownSubscription(AdvertiseFragment fragment) {
         return fragment.countdownSubscription;
     }
@@ -77,6 +95,32 @@
         bindAdvertise(advertiseItem);
     }
 
+
+    /**
+     * Begins the countdown of a newly bound ad, or continues one that onStop interrupted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown(advertiseItem);
+        }
+    }
+
+    /**
+     * Halts the countdown, so that no seconds pass while the ad is off screen.
+     */
+    @Override
+    public void onStop() {
+        // A click, a skip, an error or the last tick leaves the ticker disposed. Only a running
+        // one is cut short here, so only that one is picked up again in onStart.
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+            countdownPending = true;
+        }
+        super.onStop();
+    }
 
     public static void show(FragmentManager fm, RpcScreenPopup.Item item) {
         // A null item commits no transaction and shows nothing.
@@ -115,10 +159,29 @@
         skipView.setText(getString(R.string.splash_jump_over, item.countDown));
         imgAdvertise.setOnClickListener(new AdClickListener(this, item));
         skipView.setOnClickListener(new SkipAdClickListener(this, item));
-        // one tick per second for the ad's countdown
-        countdownSubscription = Observable.intervalRange(1, item.countDown, 1, 1, TimeUnit.SECONDS)
+        // A newly bound view counts from the full countDown. The ticks begin in onStart.
+        elapsedSeconds = 0;
+        countdownPending = true;
+    }
+
+    /**
+     * Runs one tick per second over the part of the ad's countdown that is not yet counted.
+     */
+    private void startCountdown(final RpcScreenPopup.Item item) {
+        // The consumers work with the tick number, so the numbering goes on after a stop. With a
+        // countDown of 5 halted after tick 2, the next run emits 3, 4 and 5.
+        long firstTick = elapsedSeconds + 1;
+        long remainingTicks = item.countDown - elapsedSeconds;
+        countdownSubscription = Observable.intervalRange(firstTick, remainingTicks, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded on the main thread, so a tick dropped by onStop is emitted again.
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        elapsedSeconds = tick;
+                    }
+                })
                 .doOnNext(new CountDownEndConsumer(this, item))
                 .subscribe(new CountDownConsumer(this, item), new AdErrorConsumer(this));
     }
